SccDelegate remembers only one verdict, that of the most recently intercepted request. Asking for the level of one page can therefore publish another page's URL, label and reason to the page config. That verdict also survives clearing the cache or invalidating the URL. What gets published should always belong to the URL being asked about, nothing should be published when no verdict is known for it, and dropped URLs should be forgotten. Host code should also be able to read the parsed verdict for a given URL, so it can explain why a page was flagged. The returned levels must not change.

The weakness sits in one field. `lastResponse` is a single nullable `SccResponse`, and `interceptRequest` overwrites it every time the service has a cached result. `getUrlLevel` calls `reportResult()` before it even strips the fragment from its own argument, so the report has no idea which URL the caller is asking about. The level is computed for one URL while the published verdict describes whichever URL was intercepted last.

That would be harmless if interception and level queries always came in strict pairs, but nothing here enforces that. `interceptRequest` is probably called from the web view's request hook, which fires for several requests per page. If so, any later request with a cached result replaces the page's own verdict before anyone asks for the level.

A concrete sequence shows it. Suppose `interceptRequest("page/a#top")` finds a result labelled "black", and then `interceptRequest("page/b")` finds one labelled "white". Today `getUrlLevel("page/a#top")` publishes `url` "page/b" and `label` "white", and then returns the level for "page/a". With verdicts kept per URL, the same call publishes "page/a" and "black", and the level still comes from the same `isNotice` and `isDeny` checks.

The second symptom is lifetime. `clearCache` only calls `cloudService.clear()`, and `invalidate` only calls `cloudService.remove(...)`. The remembered verdict is untouched by both, so after `invalidate("page/a")` a level query can still publish the verdict that the caller has just asked to forget. Whatever I store has to be dropped in the same two methods.

The third gap is that `SccResponse` is a public data class with a label, a message and a reason, yet the only thing holding one is a private field. Host code that wants to explain a flagged page has to go through the page config. Once verdicts are keyed by URL, a small lookup method answers that need directly, so I include it as part of the same feature.

The simplest alternative is to keep no state and have `reportResult` call `cloudService.getResult` for the URL again. I decide against it because it changes what the report means. The report describes the verdict that interception acted on, whereas a second query could return nothing or something newer by then. It would also publish verdicts for URLs that were never intercepted. Another small option is to keep the single field and publish only when its `url` matches. That stops the wrong report, but page A would then get no report at all in the example above.

So I want a map from fragment-free URL to verdict, and it needs a bound, because a long-lived delegate may see many URLs. The platform's `LruCache` fits well: it evicts the least recently used entry, and its individual operations are synchronized. The synchronization matters because interception probably runs on a different thread from the level query, and the present field is a plain `var` with no visibility guarantee. A hand-written `LinkedHashMap` with locking would only repeat what that class already does.

I set the limit at 64 entries. Only intercepted requests that have a cached service result are remembered, so this should cover the pages a user moves between. If a verdict is evicted, its page simply has no report and the lookup returns null. The level is unaffected, because it never depends on the remembered verdict.

A failed parse needs care, because `LruCache` rejects null values and `parseResponse` returns null on a `JSONException`. Today that null overwrites `lastResponse`, so nothing is published afterwards. The per-URL equivalent is to remove the entry for that URL and leave the others alone. I put this choice in one helper, `rememberVerdict`, so that `interceptRequest` stays a single call at that point.

If the service has no result at all, the `let` block does not run and nothing is remembered or removed. That matches the present behaviour, where an earlier verdict stays in place. For the same URL, an earlier verdict therefore remains available until it is replaced, evicted or explicitly dropped.

The key must be the same everywhere. `interceptRequest` already works with `checkUrl`, so `getUrlLevel` has to strip the fragment before it reports instead of after. The lookup strips it too, and `invalidate` computes it once for both the service and the remembered verdicts. The report still happens before the level is computed, and it still happens on every call when a verdict exists. The keys in `extraInfo` and the `PageConfig` arguments stay exactly as they are, since something downstream probably reads them.

One detail concerns the public lookup. Every property of `SccResponse` is a `var`, so handing out the stored instance would let a caller alter what is published later. Returning `copy()` avoids that at negligible cost, since all the fields are strings and integers. I leave the data class itself alone, because turning the properties into `val` could break code that assigns to them.

Callers will notice one difference beyond the corrected data: a level query for a URL without a remembered verdict no longer triggers a report. Whether the page config then keeps an earlier entry depends on `PageConfigHolder`, which I would still have to check. Publishing nothing is still right, because the alternative is to attach another page's verdict. A narrow race also remains: an interception already under way while `invalidate` runs can store its verdict just after the removal. The field has the same kind of looseness today, and closing the gap would mean holding a lock across service calls, which I do not think is worthwhile.

Tests should pin the two-page sequence first: intercept "page/a#top" and "page/b", query the first, and check that the published `url` and `label` belong to "page/a". They should also check that an unseen URL publishes nothing, that a result without a "data" object removes only its own URL's verdict, and that both `invalidate` and `clearCache` make the lookup return null. A last case changes a field on a returned verdict and confirms that the next report is unaffected. The returned levels should be asserted alongside, to show that they have not moved.

@@ -2,12 +2,14 @@
  * Checks web URLs against an SCC cloud service and blocks pages it flags. The constructor installs
  * a process-wide network adapter once, then initialises the service from the given config. Callers
  * preload URLs; interceptRequest then reads the cached verdict, answers flagged pages with an
- * empty body and remembers the parsed verdict. getUrlLevel first publishes that remembered verdict
- * to the page config, then returns the level. Every public method strips the URL fragment first,
- * so all calls use the same cache key.
+ * empty body and remembers the parsed verdict for that URL. getUrlLevel first publishes the verdict
+ * remembered for the URL it is given to the page config, then returns the level. getVerdict hands
+ * the remembered verdict to host code; invalidate and clearCache forget it. Every public method
+ * that takes a URL strips the fragment first, so all calls use the same cache key.
  */
 package com.bytedance.ies.bullet.web.security
 
+import android.util.LruCache
 import android.webkit.WebResourceResponse
 import com.bytedance.ies.bullet.base.depend.BulletContext
 import com.bytedance.ies.bullet.base.utils.logger.BulletLogger
@@ -27,6 +29,7 @@
 class SccDelegate(sccConfig: JsonObject, networkDepend: BulletContext) {
     /**
      * Parsed verdict; numeric fields default to -1 and text fields to "" when the key is absent.
+     * The url is the checked one, without its fragment.
      */
     data class SccResponse(
             var url: String,
@@ -41,10 +44,12 @@
     )
     private val cloudService: SccCloudService = SccCloudService()
     /**
-     * Overwritten by each interceptRequest that finds a cached result, and set to null if parsing
-     * fails; getUrlLevel reads it through reportResult, and it is never cleared.
+     * Latest parsed verdict per URL, keyed without the fragment. Each interceptRequest that finds
+     * a cached result updates the entry of its own URL; getUrlLevel and getVerdict read it, and
+     * invalidate and clearCache drop it. LruCache does its own locking, so interception and level
+     * queries may run on different threads.
      */
-    private var lastResponse: SccResponse? = null
+    private val verdicts = LruCache<String, SccResponse>(MAX_VERDICTS)
 
     init {
         // The SCC SDK network adapter is process-wide, so it is installed only once
@@ -71,7 +76,7 @@
         val cacheResponse = cloudService.getResult(checkUrl)
         return cacheResponse?.let {
             val sccResp = parseResponse(checkUrl, it)
-            lastResponse = sccResp
+            rememberVerdict(checkUrl, sccResp)
             // Black and notice both report through onNotice, and deny through onDeny; each returns
             // an empty text/plain body so no page content loads. A failed parse is null and falls
             // through to the service's own interceptRequest.
@@ -87,11 +92,21 @@
         }
     }
 
+    /**
+     * Returns the verdict that interceptRequest last parsed for this URL, or null if there is none:
+     * the URL was not intercepted with a cached result, its result could not be parsed, or the
+     * verdict has been invalidated, cleared or evicted since.
+     */
+    fun getVerdict(url: String): SccResponse? {
+        // SccResponse is mutable, so callers get a copy and cannot alter what is reported later.
+        return verdicts.get(stripFragment(url))?.copy()
+    }
+
     fun getUrlLevel(url: String): SccConfig.SccLevel {
-        // Reports before computing the level, so the verdict from the previous intercept is
-        // published; notice is checked before deny, so a URL matching both is NOTICE.
-        reportResult()
         val checkUrl = stripFragment(url)
+        // Reports before computing the level, and only the verdict remembered for this URL;
+        // notice is checked before deny, so a URL matching both is NOTICE.
+        reportResult(checkUrl)
         return if (cloudService.isNotice(checkUrl)) {
             SccConfig.SccLevel.NOTICE
         } else {
@@ -122,30 +137,44 @@
         null
     }
 
-    // Reports the verdict of the last intercepted request
-    private fun reportResult() {
-        // Nothing is reported until an intercept has produced a parsed verdict.
-        lastResponse?.run {
-            val extraInfo = JSONObject()
-            extraInfo.put("url", this.url)
-            extraInfo.put("label", this.label)
-            extraInfo.put("scc_reason", this.reason)
-            extraInfo.put("scc_passed_time", this.passedTime.toString())
-            extraInfo.put("scc_logid", this.logId)
-            extraInfo.put("scc_trace_id", this.traceId)
-            // If no PageConfigHolder is registered under "default_bid", the safe call skips the
-            // report.
-            ServiceCenter.instance().get("default_bid", PageConfigHolder::class.java)
-                    ?.setPageConfig(PageConfig("scc_cloudservice_result", null, "web", extraInfo, null, false, null, null))
+    /**
+     * Keeps the newest verdict for the URL. A null verdict means the newest result could not be
+     * parsed, so the older verdict of that URL is dropped; other URLs keep theirs.
+     */
+    private fun rememberVerdict(checkUrl: String, verdict: SccResponse?) {
+        if (verdict == null) {
+            verdicts.remove(checkUrl)
+        } else {
+            verdicts.put(checkUrl, verdict)
         }
+    }
+
+    // Reports the verdict remembered for the given URL, which must already be without its fragment
+    private fun reportResult(checkUrl: String) {
+        // Nothing is reported for a URL without a verdict, even if other URLs have one.
+        val verdict = verdicts.get(checkUrl) ?: return
+        val extraInfo = JSONObject()
+        extraInfo.put("url", verdict.url)
+        extraInfo.put("label", verdict.label)
+        extraInfo.put("scc_reason", verdict.reason)
+        extraInfo.put("scc_passed_time", verdict.passedTime.toString())
+        extraInfo.put("scc_logid", verdict.logId)
+        extraInfo.put("scc_trace_id", verdict.traceId)
+        // If no PageConfigHolder is registered under "default_bid", the safe call skips the
+        // report.
+        ServiceCenter.instance().get("default_bid", PageConfigHolder::class.java)
+                ?.setPageConfig(PageConfig("scc_cloudservice_result", null, "web", extraInfo, null, false, null, null))
     }
 
     fun clearCache() {
         cloudService.clear()
+        verdicts.evictAll()
     }
 
     fun invalidate(url: String) {
-        cloudService.remove(stripFragment(url))
+        val checkUrl = stripFragment(url)
+        cloudService.remove(checkUrl)
+        verdicts.remove(checkUrl)
     }
 
     private fun stripFragment(url: String): String {
@@ -162,5 +191,7 @@
     companion object {
         private const val TAG = "SccDelegate"
         private const val SCC_CS_IS_DEBUG = "scc_cs_is_debug"
+        // Number of URLs whose verdicts are remembered; the least recently used one goes first.
+        private const val MAX_VERDICTS = 64
     }
 }
